The reader screen's tests only ever open a blank two-page PDF or cancel the picker, so nothing checks that the pager and its dot indicator follow the document's real page count. A one-page file, or one longer than the screen keeps around, could be handled wrongly and every test would still pass. The successful-pick test also never checks that the screen stays open and does not start a second picker. Cover one-page and five-page documents: one pager item and one dot per page, moving to the last page, and a page image showing. Tighten the two-page case as well.

The test class launches the PDF reader screen once per test, takes the open-document request the screen starts for a result, and answers it. Only two answers exist today. One is a blank two-page PDF written with PDFBox by `twoPages()`. The other is `RESULT_CANCELED`. Every check about page count, indicator dots and rendered images therefore runs against exactly two pages. A count of two can also come out of code that ignores the document, such as a hardcoded count or an off-by-one on a small number, so the current tests pin down much less than they seem to.

The larger gap is that nothing ties the adapter's item count to the PDF's page count as a general rule. A one-page document is the natural edge case: the pager has a single item, the indicator should show a single dot, and the one fragment should still render. At the other end, a document with more pages than the pager keeps alive at once exercises the path where not every page fragment exists. There, moving the pager to the last page has to actually land on it. Neither case is covered.

I want the PDF builder to take a page count. I'll replace the body of `twoPages()` with a general `pages(int count)` that adds `count` blank `PDPage`s in a loop. `twoPages()` stays as a thin delegate, so the existing removal test keeps reading as it does. The temp-file prefix becomes `count + "-pages"`. For `count` of 1 that is "1-pages", which meets `File.createTempFile`'s three-character minimum for prefixes.

The polling loop in `pickedPdfShowsOnePagePerView` is the other piece to reuse. It idles the main looper for 10 ms and sleeps 10 ms, up to 500 rounds, until `pagesShown()` reaches 2. I'll lift it into `waitForPagesShown(int expected)`, which runs the same loop against `expected` and returns `pagesShown()` at the end. The first test then asserts `assertEquals(2, waitForPagesShown(2))`. That has the same bound, the same waits and the same final check, so nothing about it gets looser. Returning the count instead of asserting inside the helper lets a caller ask for "at least one" where the exact number of live fragments depends on the pager's caching.

A small `open(Uri)` helper answers the picker with `RESULT_OK` and the given data and returns the `ViewPager2` found by `R.id.pdf_view_pager`. A `dots()` helper returns the child count of the `CircleIndicator3`. These keep the new tests short and use exactly the calls the existing test already makes, so no new library surface comes in. I leave the existing tests' own lines as they are apart from the loop, so their shape is easy to compare.

The one-page test opens `pages(1)` and expects an item count of 1, one dot, and `waitForPagesShown(1)` returning 1. Today there is no way to express this at all. With the new lines, a screen that, say, always added a second dot or failed to render when only one page exists would fail here.

The five-page test opens `pages(5)` and expects 5 items and 5 dots. It then calls `setCurrentItem(4, false)`, idles the looper and expects `getCurrentItem()` to be 4. It finishes by waiting until at least one page image shows. I deliberately do not expect all five fragments to hold images. How many page fragments exist at once depends on ViewPager2's offscreen handling and the RecyclerView cache under Robolectric's layout. Asserting five would test the pager library, not this screen, and could be flaky. "At least one" still proves the page the user is looking at renders after the jump. The smooth-scroll flag is false so the move completes without animation frames.

For the two-page test I sharpen what a successful pick means. Cancelling finishes the screen, which `cancelledPickerClosesScreen` already checks, so the mirror image is that a picked document leaves `isFinishing()` false. I'll also assert that `getNextStartedActivityForResult()` is now null. The launch picker was already consumed by `picker()`, and a correctly behaving screen should not start another after receiving a document. Robolectric returns null from that call when the queue is empty. This is the same behaviour the `picker()` comment relies on when it says the helper throws, through the `.intent` dereference, if nothing was started.

Alternatives the code suggests: I could parameterise the first test over page counts with a runner. That would change the runner annotation, which Robolectric needs as it is. Separate named tests also say more about what each count is for. I could have `waitForPagesShown` assert internally, but then the five-page case couldn't express its weaker expectation. I could also rewrite the existing tests to use `open`, but that touches working lines for no gain in coverage.

Edge cases I'm watching: `pages(0)` is never called, and PDFBox would happily write an empty document, but what the screen does with zero pages isn't something these lines define, so I leave it out rather than guess. The removal test keeps using `twoPages()` unchanged, so its timing-sensitive setup, spinning until the looper is no longer idle, is untouched. Every new wait goes through the same bounded 500-round loop, so a broken renderer fails after about five seconds instead of hanging.

The header comment currently says each test answers with "a real two-page PDF or a cancel" and lists what is checked. Once one- and five-page documents and the current-item check exist, that is false, so I'll update it to name one, two or five pages and to mention which page the pager is on. The comment on the polling in the first test stays accurate, since it still polls up to 500 times for both images.

Concretely, then: answering with `pages(1)` gives item count 1, one dot and one shown page. Answering with `pages(5)` gives item count 5, five dots, current item 4 after the jump, and at least one shown page. The two-page case keeps 2, 2 and 2 and adds a screen that is not finishing and has no second picker queued. New imports are `assertFalse` and `assertNull`, alongside the existing static assert imports.

@@ -1,13 +1,15 @@
 /*
  * Tests the PDF reader screen with PdfRenderer replaced by the PDFBox shadows. Each test takes the
- * open-document request the screen starts on launch and answers it with either a real two-page PDF
- * or a cancel. It then checks the pager, its indicator, and which page fragments end up with a
- * drawn image.
+ * open-document request the screen starts on launch and answers it with either a real PDF of one,
+ * two or five pages, or a cancel. It then checks the pager, its indicator, which page the pager is
+ * on, and which page fragments end up with a drawn image.
  */
 package com.ralvinex.apps.abs.Activities.PdfReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +69,41 @@
         return shown;
     }
 
-    // Writes a blank two-page PDF with PDFBox to a temp file and returns its file Uri.
-    private static Uri twoPages() throws Exception {
-        File pdf = File.createTempFile("two-pages", ".pdf");
+    // Pages render off the main thread, so this runs the main looper in real time, up to 500
+    // rounds, until the given number of pages show; it returns how many show at the end.
+    private int waitForPagesShown(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && pagesShown() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        return pagesShown();
+    }
+
+    // Writes a blank PDF of the given number of pages with PDFBox to a temp file and returns its
+    // file Uri.
+    private static Uri pages(int count) throws Exception {
+        File pdf = File.createTempFile(count + "-pages", ".pdf");
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.addPage(new PDPage());
+            for (int i = 0; i < count; i++) doc.addPage(new PDPage());
             doc.save(pdf);
         }
         return Uri.fromFile(pdf);
+    }
+
+    // Writes a blank two-page PDF with PDFBox to a temp file and returns its file Uri.
+    private static Uri twoPages() throws Exception {
+        return pages(2);
+    }
+
+    // Answers the launch picker with the given PDF and returns the pager that shows it.
+    private ViewPager2 open(Uri pdf) {
+        shadowOf(activity).receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(pdf));
+        return activity.findViewById(R.id.pdf_view_pager);
+    }
+
+    // The number of dots in the pager indicator.
+    private int dots() {
+        return ((CircleIndicator3) activity.findViewById(R.id.pdf_main_pager_indicator)).getChildCount();
     }
 
     @Test
@@ -86,11 +114,31 @@
         // One indicator dot per page.
         assertEquals(2, ((CircleIndicator3) activity.findViewById(R.id.pdf_main_pager_indicator)).getChildCount());
         // Pages render off the main thread, so poll up to 500 times for both images.
-        for (int i = 0; i < 500 && pagesShown() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        assertEquals(2, pagesShown());
+        assertEquals(2, waitForPagesShown(2));
+        // A picked document keeps the screen open and asks for no second document.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void singlePagePdfShowsOnePageAndOneDot() throws Exception {
+        ViewPager2 pager = open(pages(1));
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(1, dots());
+        assertEquals(1, waitForPagesShown(1));
+    }
+
+    @Test
+    public void longerPdfGetsOneItemAndDotPerPageAndReachesItsLastPage() throws Exception {
+        ViewPager2 pager = open(pages(5));
+        assertEquals(5, pager.getAdapter().getItemCount());
+        assertEquals(5, dots());
+        // Jumping to the last page lands there without animation.
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        // Not every page keeps a fragment, but the one on screen gets its image.
+        assertTrue(waitForPagesShown(1) >= 1);
     }
 
     @Test
